The settings definitions object picks what it builds from a plain integer kind, but only 0, 1 and 2 are named cases. Every other value falls into the last branch, so a mistyped or stale kind quietly produces a WatchHistoryUseCase instead of failing. The meaning of each kind is also only implied by the order of the branches. Unknown kinds should be refused as soon as the object is made, with a message that names the bad value. Each of the four kinds should be stated explicitly. The existing definitions must be built exactly as they are now.

Today the class takes an int in its constructor, stores it in the public kind field, and switches on it in invoke. Cases 0, 1 and 2 build a ProviderApi, a DeviceIdStore and a SettingsViewModel. The last branch is a bare default that builds a WatchHistoryUseCase from a resolved WatchProgressUseCase. That branch is not only the fourth definition, it also catches every value nobody meant. The constructor accepts any int, so a wrong number leaves no trace until the module graph hands out a use case where something else was expected.

Take two examples. With new SettingsDefinitions(1), as the app modules construct it, invoke resolves SharedPreferences, builds the legacy and secure preference providers from the lookup context, and returns a DeviceIdStore. With new SettingsDefinitions(7), construction succeeds and invoke goes to default, returning a WatchHistoryUseCase. Nothing signals that 7 maps to no definition. After my change, kind 1 gives the same DeviceIdStore. Kind 7 throws IllegalArgumentException from the constructor with the text "Unknown settings definition kind: 7". The same happens for -1.

My fix has three parts. First, I give the four kinds names as public constants: KIND_PROVIDER_API, KIND_DEVICE_ID_STORE, KIND_SETTINGS_VIEW_MODEL and KIND_WATCH_HISTORY_USE_CASE, valued 0 to 3. Second, I use those names as the case labels, which makes the WatchHistoryUseCase branch an explicit case 3. Third, the constructor checks the range and refuses anything outside it. The default branch stays, but it only throws an IllegalStateException with the same wording. Because kind is final and checked on entry, that branch cannot be reached in practice. It stays so the switch still covers every path and so a future kind added to the constants but not to the switch fails loudly.

I considered validating only inside invoke and leaving the constructor alone. The constructor is the better place. The definitions object is built when the modules are assembled, so a bad kind surfaces then, not on the first lookup of a dependency. I also considered an enum. But the constructor signature is int and the app modules pass a literal 1, so an enum would force a change on callers for no real gain. Constants keep the int contract and the existing call compiles and behaves as before.

While the switch is being restated, the repeated pattern of viewModelScope.a(null, null, Reflection.getOrCreateKotlinClass(X.class)) followed by a cast to X makes each branch hard to read. I pull it into a private static resolve helper that takes the lookup context and a Class. It returns type.cast of the same call. The call has the same null qualifier, null parameters and class reference, so what gets looked up is unchanged. A wrong type still fails with ClassCastException, as the explicit casts did, and a null result still passes through.

The ProviderApi branch is different. It resolves Kd.J_2 under the Provider qualifier and then calls b on it, so I leave that lookup inline and only relabel the case. Folding a qualifier into the helper would widen it for a single use.

Several things must not move. The order in which SettingsViewModel gets its arguments stays: CustomerRepository first, SyncRunner second. Within each branch the two null checks still run first, with their receiver names "$this$single" and "$this$viewModel" exactly as they are. DeviceIdStore still receives the secure provider before the legacy one. The existing comments on those branches stay true. I extend the header comment to say that kinds outside the four are refused at construction, since it currently describes only the four definitions.

One risk remains. Other modules probably construct this class with 0, 2 and 3, and that still has to be checked. If any caller passes a value above 3 and relies on getting a WatchHistoryUseCase, it breaks at startup. That would be a latent bug being exposed rather than behaviour worth keeping, but I want to confirm it before relying on the check.

A test should build each of kinds 0 through 3 and confirm the constructor accepts them. With a lookup context that returns stub instances by type, it should check that invoke for kinds 1, 2 and 3 yields a DeviceIdStore, a SettingsViewModel and a WatchHistoryUseCase, and that the view model gets the repository and the runner in that order. It should also pin that kinds -1 and 4 throw IllegalArgumentException from the constructor with the message naming the value, so that nobody later widens the range silently.

@@ -3,6 +3,7 @@
  * qualifier, a DeviceIdStore, a SettingsViewModel and a WatchHistoryUseCase. Both arguments are
  * cast before the switch and null-checked in each branch. The DeviceIdStore branch hands the
  * lookup context on to two provider objects rather than resolving their products itself.
+ * Any kind other than these four is refused when the object is constructed.
  */
 package app.di;
 
@@ -34,9 +35,19 @@
 import retrofit2.Retrofit;
 
 public final class SettingsDefinitions implements Function2 {
+    public static final int KIND_PROVIDER_API = 0;
+    public static final int KIND_DEVICE_ID_STORE = 1;
+    public static final int KIND_SETTINGS_VIEW_MODEL = 2;
+    public static final int KIND_WATCH_HISTORY_USE_CASE = 3;
+
     public final int kind;
 
     public SettingsDefinitions(int i) {
+        // Only the four kinds above map to a definition; any other value is rejected here
+        // instead of reaching invoke and being served as one of them.
+        if (i < KIND_PROVIDER_API || i > KIND_WATCH_HISTORY_USE_CASE) {
+            throw new IllegalArgumentException("Unknown settings definition kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -46,32 +57,42 @@
         Fd.b_2 viewModelScope = (Fd.b_2) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
         switch (i) {
-            case 0:
+            case KIND_PROVIDER_API:
                 Intrinsics.checkNotNullParameter(viewModelScope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // ProviderApi comes from the object bound under the Provider qualifier, not the Mw
                 // one that the other service branches in these definitions use.
                 return (ProviderApi) ((Kd.J_2) viewModelScope.a(QualifierKt.named(QualifierNames.Provider), null, Reflection.getOrCreateKotlinClass(Kd.J_2.class))).b(ProviderApi.class);
-            case 1: {
+            case KIND_DEVICE_ID_STORE: {
                 Intrinsics.checkNotNullParameter(viewModelScope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                SharedPreferences preferences = (SharedPreferences) viewModelScope.a(null, null, Reflection.getOrCreateKotlinClass(SharedPreferences.class));
+                SharedPreferences preferences = resolve(viewModelScope, SharedPreferences.class);
                 // Both providers are given the lookup context itself; DeviceIdStore takes the
                 // secure provider before the legacy one, the reverse of their creation order.
                 LegacySecurePreferencesProvider legacyProvider = new LegacySecurePreferencesProvider(viewModelScope);
                 SecurePreferencesProvider secureProvider = new SecurePreferencesProvider(viewModelScope);
                 return new DeviceIdStore(preferences, secureProvider, legacyProvider);
             }
-            case 2:
+            case KIND_SETTINGS_VIEW_MODEL:
                 Intrinsics.checkNotNullParameter(viewModelScope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // SettingsViewModel receives CustomerRepository first and SyncRunner second.
-                return new SettingsViewModel((CustomerRepository) viewModelScope.a(null, null, Reflection.getOrCreateKotlinClass(CustomerRepository.class)), (SyncRunner) viewModelScope.a(null, null, Reflection.getOrCreateKotlinClass(SyncRunner.class)));
-            default:
+                return new SettingsViewModel(resolve(viewModelScope, CustomerRepository.class), resolve(viewModelScope, SyncRunner.class));
+            case KIND_WATCH_HISTORY_USE_CASE:
                 Intrinsics.checkNotNullParameter(viewModelScope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // WatchHistoryUseCase is built on WatchProgressUseCase alone, resolved by type.
-                return new WatchHistoryUseCase((WatchProgressUseCase) viewModelScope.a(null, null, Reflection.getOrCreateKotlinClass(WatchProgressUseCase.class)));
+                return new WatchHistoryUseCase(resolve(viewModelScope, WatchProgressUseCase.class));
+            default:
+                // Unreachable while the constructor check holds; kept so a kind added above but
+                // not handled here fails instead of producing some other definition.
+                throw new IllegalStateException("Unknown settings definition kind: " + i);
         }
     }
+
+    // Resolves an unqualified definition of the given type from the lookup context, with no
+    // parameters, exactly as the unqualified branches above need it.
+    private static <T> T resolve(Fd.b_2 scope, Class<T> type) {
+        return type.cast(scope.a(null, null, Reflection.getOrCreateKotlinClass(type)));
+    }
 }
